A paged request carries a page index and a page size, but any responder that has to fetch or slice the underlying items must work out for itself where the page starts and ends. That arithmetic is easy to get subtly wrong: multiplying two large ints silently overflows, and an unset index or size has to be handled somewhere. The request parameters should be able to report the item range they describe: the zero-based position of the first item, the position just past the last item, and whether a given item falls on the page. All existing values and behaviour stay as they are.

Today the class stores four values for a paged request: a filter, a page index, a page size and a sort direction. The builder validates the index and size with a range check from 0 to Integer.MAX_VALUE, and the getters return the stored fields with no fallback. Nothing in the class turns the index and size into the range of items they select, even though that is the first thing any code that answers a paged request needs.

The need is concrete. A responder holding an index of 3 and a size of 20 must compute 60 as the first item and 80 as the end of the page. The natural expression, pageIndex times pageSize, is an int multiplication when written against two Integer values. With an index of 200000 and a size of 50000, both of which pass the builder's checks, the true product is 10,000,000,000, but int arithmetic wraps it to 1,410,065,408. The result is a wrong but plausible offset rather than an error. Placing the computation once, next to the values it depends on, removes that trap from every caller.

I intend to add three instance methods. One returns the first item offset as a Long, computed in long arithmetic. One returns the exclusive end offset, which is the first offset plus the page size. The third, coversItem, takes a zero-based position and reports whether it lies in the half-open range between the two. Because the largest possible product of two non-negative ints is about 4.6 times ten to the eighteenth, and adding another int to it stays well below Long.MAX_VALUE, long arithmetic is sufficient. No further overflow guard is needed.

Naming matters here. The getters in this class implement IPageableResponderProperties, and the fields carry @Value annotations, which suggests the properties are probably discovered or exposed by some framework. If I name the new methods getOffset or similar, bean-based tooling would probably treat them as new properties of the request and might serialise them or expect matching fields. I therefore avoid the get prefix and use computeFirstItemOffset and computeEndItemOffset. That keeps the set of properties the class presents unchanged. For the same reason I do not add them to the interface. They are concrete helpers on this class, marked final like the getters.

Unset values need a decision. The getters return the raw fields, and pageSize has no default at all. pageIndex declares defaultValue "0" on its @Value annotation, but the getter does not substitute it, and I do not want the new methods to be more generous than the getters. When either field is null, both offset methods return null and coversItem returns false. I prefer that to throwing, because a request without a page size is probably legitimate and simply means no paging. I also prefer it to inventing a default, because that would contradict the comment that there is no fallback.

A page size of 0 is accepted by withPageSize, and the comment there says so explicitly. With the new methods such a page has equal first and end offsets, so it covers no items and coversItem is false for every position. I will extend that comment to say so, since the zero size now has a visible consequence. Negative values cannot reach the fields through the builder, so I do not need to handle negative offsets. A negative position passed to coversItem is simply below any first offset and yields false.

I considered a builder-side addition, such as a method that takes an offset and derives the index. That would require deciding how to round offsets that are not multiples of the size, and the builder methods are final and typed as B for chaining. A read-only computation on the built instance is smaller and matches what responders actually need. I also considered returning primitive long with a sentinel such as -1 for the unset case, but Long with null follows how the class already represents absent values.

The header comment at the top of the file describes what the class holds and states that the getters return stored values. I will add a sentence there saying that the class also derives the item range from the index and size. That way the header stays an accurate summary. Nothing else in the file changes. The fields, the builder checks, the getters and serialVersionUID stay as they are, because no stored state is added.

To check the examples against the new lines: index 3 and size 20 give a first offset of 60 and an end offset of 80. coversItem(60) and coversItem(79) are true, and coversItem(80) and coversItem(59) are false. Index 200000 and size 50000 give a first offset of 10,000,000,000 and an end of 10,000,050,000, where an int product would have been 1,410,065,408. Index 0 with size 0 gives 0 and 0, and coversItem(0) is false.

A test should pin down each of these cases. It should also check that the methods return null, null and false when the builder never set the page size, and when it never set the page index. Finally, it should build with the largest accepted index and size and confirm that the end offset equals the exact long sum, which proves that the arithmetic never passes through int.

@@ -3,7 +3,8 @@
  * output format kept by ResponderProperties. The fields have no setters; the nested builder writes
  * them straight into the instance held by AbstractBuilder and returns itself typed as B, so
  * subclass builders keep chaining their own methods. The getters hand back the stored values with
- * no fallback to the interface defaults.
+ * no fallback to the interface defaults. The class also derives the zero-based item range a page
+ * covers from the stored index and size, in long arithmetic so that large values cannot overflow.
  */
 package org.lannorio.service.core.adapter.responder;
 
@@ -54,7 +55,7 @@
 
         public final B withPageSize(final Integer value) throws IllegalArgumentException {
             // Same range check as the page index, so a page size of 0 is accepted and only
-            // negative sizes fail.
+            // negative sizes fail; such a page covers an empty item range.
             Assertions.assertIsInRange("value", ValueUtilities.toInt(value), 0, Integer.MAX_VALUE);
             ((PageableRequestApiParameters) this.instance).pageSize = value;
             return thisBuilder();
@@ -110,4 +111,42 @@
     public final SortMode getSortDirection() {
         return this.sortDirection;
     }
+
+    /**
+     * Returns the zero-based position of the first item on the requested page, computed as the
+     * page index times the page size in long arithmetic so that large values cannot overflow.
+     * Returns null when either the page index or the page size is unset; like the getters, no
+     * default is substituted.
+     */
+    public final Long computeFirstItemOffset() {
+        if (this.pageIndex == null || this.pageSize == null) {
+            return null;
+        }
+        return Long.valueOf((long) this.pageIndex.intValue() * this.pageSize.intValue());
+    }
+
+    /**
+     * Returns the zero-based position just past the last item on the requested page, so the page
+     * covers the half-open range from computeFirstItemOffset() up to this value. A page size of 0
+     * makes both offsets equal. Returns null when either the page index or the page size is unset.
+     */
+    public final Long computeEndItemOffset() {
+        final Long first = this.computeFirstItemOffset();
+        if (first == null) {
+            return null;
+        }
+        return Long.valueOf(first.longValue() + this.pageSize.intValue());
+    }
+
+    /**
+     * Tells whether the item at the given zero-based position falls on the requested page. Always
+     * false when the page index or the page size is unset, or when the page size is 0.
+     */
+    public final boolean coversItem(final long position) {
+        final Long first = this.computeFirstItemOffset();
+        if (first == null) {
+            return false;
+        }
+        return position >= first.longValue() && position < this.computeEndItemOffset().longValue();
+    }
 }
